The warranty tests check the texts shown on screen, but hardly what was sent to the server. Only the first test looks at the code query parameter. It reads just the first request, so an extra or repeated request would go unnoticed. The other cases never check which code went out, even the Enter-key path. There is also no test that the screen recovers: after an empty code, or after a code that is not found, a later valid code should still get its result. The tests should pin down exactly which codes reach the server, in order, and that the screen stays usable after these cases.

The tests drive the check screen through `check`. That helper types a code, clicks the button, waits for the result layout to show and the progress dialog to close, and returns the header and title joined by a bar. The code sent to the server is checked only once, in `warrantyCheckGivesTheDaysLeft`. There, `requestsTo("/warranty").get(0)` is read for its `code` query parameter. That shows the first request carried "TR003". It says nothing about whether a second request followed. A doubled click handler, or a listener that fires on both the button and the key, would pass unnoticed.

The other tests are weaker. `warrantyOverAndNotYetPickedUp` runs three checks on one activity with codes "TR004", "TR004" and "TR005", and it asserts only the screen texts. The mock answer is replaced before each check, so the texts follow the canned body whatever code was sent. A stale code sent for the third check would still give "Belum Diambil". `unknownCodeIsNotFoundAndNoServerGivesAToast` starts its check with the Enter key. That is the one place the key path is used with a real code, and it never checks that "XX" was the code sent.

What the server receives is half of what this screen does, so I want one way to state it precisely. I plan a small helper that maps every recorded request to `/warranty` to its `code` parameter and returns them as a list in arrival order. Each test can then compare with `assertEquals` against `Arrays.asList(...)`. Comparing whole lists pins count, order and values in one assertion, and a failure message shows the full sequence. The helper builds the list with a stream over whatever `requestsTo` returns. That is probably a `List`, since the file already calls `get(0)` and `isEmpty()` on it. The lambda lets me avoid naming the recorded-request type, which this file never imports. It needs `Arrays`, `List` and `Collectors` as new imports.

I could instead add a size assertion next to each existing `get(0)` read. That means two or three lines per check, and it still would not show order across several checks. The list comparison is stricter and shorter, and it reads like the story of the test. In the first test I replace the single `get(0)` assertion with `assertEquals(Arrays.asList("TR003"), codesSent())`. That still requires "TR003" and also requires that nothing else was sent. It sharpens the check and loosens nothing.

Two examples show the difference. Suppose the activity sent two requests for one click, both with "TR003". Today `get(0)` gives "TR003" and the test passes. Under the new assertion the list is ["TR003", "TR003"], which does not equal ["TR003"], so it fails. In the expiry test, suppose the third check went out with "TR004" instead of "TR005". Today the title still reads "Belum Diambil" from the canned body and the test passes. The new assertion expects ["TR004", "TR004", "TR005"] and fails on the last element.

The empty-code test shows that neither the button nor Enter sends anything, and that the progress dialog is never created. It does not show that the screen still works afterwards. A guard that returns early and leaves some state behind, such as a disabled button, would pass. After the existing assertions I set up the same canned answer as the first test: 30 days of garansi, `time_out` 10 days and 3 hours ago. Then I run `check` with "TR003" and expect "Masa Garansi anda masih |20 Hari". The file's own comment gives 20 days for that input, so I add no new day arithmetic. The sent list must then be exactly ["TR003"]. That confirms the earlier empty attempts left no request behind, even a late one.

`check` waits on `activity.progressDialog.isShowing()`. After the empty attempts the dialog is still null. It is probably created in the click path before the request goes out, as the first test also relies on, so the wait reads a real dialog once the click has run.

In the not-found test I assert the sent list right after `assertDialog("Data tidak ditemukan")`. It must be ["XX"], which covers the Enter-key path. After the server is shut down and the connection toast appears, I also assert that `guaranteeLayout` is still `GONE`. A failed connection should not reveal a result panel left over from earlier. The test already requires the layout to be `GONE` after the "null" answer, so this extends an existing expectation. I do not read the sent list after the shutdown. How `requestsTo` gathers requests from a stopped server is not something I want the test to depend on.

I also want a separate case for recovery after a not-found answer. The activity gets "null" for "XX" and the dialog is confirmed. Then the answer is changed to the 30-day, 10-days-3-hours body, and `check` with "TR003" must return "Masa Garansi anda masih |20 Hari". The sent list must be ["XX", "TR003"]. Changing the canned answer between checks on one activity is exactly what the expiry test already does, so `answer` evidently serves the latest body for later requests. This case starts the first check with the button rather than Enter. Together with the other test, that covers both triggers for a not-found code.

The expiry test gets only the list assertion after its three checks. Each check waits for the layout and then hides it again, so by the time the assertion runs all three requests have been answered and recorded. No extra wait is needed. The same holds for the first test, where `check` returns only after the result is on screen.

The file's header comment lists what the tests cover. I extend it to say that each case checks which codes reached the server and in what order, and that the screen recovers after an empty or not-found code. Every other existing assertion stays in place, and texts, helpers and timings are unchanged. The only assertion that changes is the first test's code check, and it becomes strictly stronger.

@@ -2,7 +2,9 @@
  * Checks the warranty screen: a code is sent as the code query parameter of /warranty. The check
  * helper turns the answer into a header|title pair, built from a canned garansi day count and a
  * time_out timestamp made relative to now. The tests cover days left, expiry, a device not yet
- * picked up, an empty code, a "null" body and a shut-down server.
+ * picked up, an empty code, a "null" body and a shut-down server. Each case also checks which codes
+ * reached the server and in what order, and that the screen still works after an empty code or a
+ * code that is not found.
  */
 package com.veltatec.getfix.all;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +58,16 @@
         return activity.headerText.getText() + "|" + activity.titleText.getText();
     }
 
+    /**
+     * The code query parameter of every request made to /warranty so far, in the order the server
+     * received them.
+     */
+    static List<String> codesSent() {
+        return requestsTo("/warranty").stream()
+                .map(request -> request.getRequestUrl().queryParameter("code"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void warrantyCheckGivesTheDaysLeft() {
         answer("/warranty", warranty("30", hoursAgo(10 * 24 + 3)));
@@ -61,7 +76,8 @@
         // 30 days of warranty, of which 10 days and 3 hours have passed, is expected to leave 20
         // days.
         assertEquals("Masa Garansi anda masih |20 Hari", check(activity, "TR003"));
-        assertEquals("TR003", requestsTo("/warranty").get(0).getRequestUrl().queryParameter("code"));
+        // Exactly one request, carrying the typed code.
+        assertEquals(Arrays.asList("TR003"), codesSent());
     }
 
     @Test
@@ -76,6 +92,8 @@
         // An all-zero time_out stands for a device not yet picked up.
         answer("/warranty", warranty("14", "0000-00-00 00:00:00"));
         assertEquals("Device belum masuk masa garansi|Belum Diambil", check(activity, "TR005"));
+        // Every check sends the code typed for it, once, in order.
+        assertEquals(Arrays.asList("TR004", "TR004", "TR005"), codesSent());
     }
 
     @Test
@@ -89,6 +107,12 @@
         assertTrue(requestsTo("/warranty").isEmpty());
         // An empty code never creates the progress dialog.
         assertEquals(null, activity.progressDialog);
+
+        // The empty attempts leave the screen usable: a real code afterwards is checked as usual and
+        // is the only request sent.
+        answer("/warranty", warranty("30", hoursAgo(10 * 24 + 3)));
+        assertEquals("Masa Garansi anda masih |20 Hari", check(activity, "TR003"));
+        assertEquals(Arrays.asList("TR003"), codesSent());
     }
 
     @Test
@@ -99,6 +123,7 @@
         // Enter in the code field starts a check just as the button does.
         activity.codeInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertDialog("Data tidak ditemukan");
+        assertEquals(Arrays.asList("XX"), codesSent());
         assertEquals(View.GONE, activity.guaranteeLayout.getVisibility());
         assertFalse(activity.progressDialog.isShowing());
 
@@ -108,5 +133,21 @@
         activity.checkButton.performClick();
         waitUntil(() -> "Gagal menghubungkan ke server, silahkan coba lagi.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.progressDialog.isShowing());
+        // A failed connection shows no result.
+        assertEquals(View.GONE, activity.guaranteeLayout.getVisibility());
+    }
+
+    @Test
+    public void aFoundCodeAfterAnUnknownOneShowsTheResult() {
+        answer("/warranty", "null");
+        CekGaransiActivity activity = checkScreen();
+        activity.codeInput.setText("XX");
+        activity.checkButton.performClick();
+        assertDialog("Data tidak ditemukan");
+
+        // After a code that is not found, the next check on the same screen shows its result.
+        answer("/warranty", warranty("30", hoursAgo(10 * 24 + 3)));
+        assertEquals("Masa Garansi anda masih |20 Hari", check(activity, "TR003"));
+        assertEquals(Arrays.asList("XX", "TR003"), codesSent());
     }
 }
